The Noah bidding helper reports a win with a price of 0 whenever the mediation result lacks a usable "winBidding" value. That covers a missing key, an unparsable string, or "NaN". It also reports the win again every time it is called for the same ad. A zero-price win tells the network the ad won for nothing, and duplicate reports can distort settlement.

The helper should report a win only when a positive price is actually present, and only once per ad. Callers should be able to tell whether the report went out, so they can retry once the price arrives. They should also be able to ask whether a valid price is present yet.

Today `notifyWin` treats any non-null, non-empty bidding map as ready. It asks `getBiddingInt("winBidding")` for the price and passes the result straight to `ad.sendWinNotification`. `getBiddingInt` folds every failure into 0. A missing key returns 0, and so does a value whose `toString()` does not parse as a double. Its own comment says an unparsable value "falls through to 0". So the helper cannot tell "the mediation said the price is 0" apart from "there is no price at all", and it reports a win either way.

Take a map holding only `{"someOther": 5}`. It is non-empty, so the early return is skipped. `getBiddingInt` finds no "winBidding" and returns 0, and the ad is told it won at 0. With `{"winBidding": "abc"}` the parse throws, the catch swallows it, and the result is the same win at 0. There are quieter cases too. `"NaN"` parses to NaN, and casting that to int gives 0. `"Infinity"` casts to `Integer.MAX_VALUE`, which would report a huge price.

The second weakness is repetition. The helper keeps no state beyond the map, so calling `notifyWin` twice with the same ad sends two win notifications. The map is also live: the mediation can probably fill in "winBidding" after the helper is built. A caller that calls early and then again later therefore gets a zero-price report first and a real one second. It cannot avoid the first one, because `notifyWin` returns nothing.

I want the price lookup to say "no price" explicitly instead of inventing 0. I will replace the int-returning reader with one that returns an `Integer`. It returns null for a missing key, an unparsable value, NaN or infinity. Otherwise it truncates exactly as now, so "12.7" still becomes 12 and 12 or "12" stay 12. `notifyWin` then requires a non-null price greater than 0 before it reports anything. If the price is unusable, it logs a warning with the raw "winBidding" value, using the same `TAG` as the existing error log, and reports nothing.

For once-per-ad behaviour I will keep the last ad that received a successful win report in a field. If `notifyWin` is called again with that same instance, it returns at once without contacting the ad. I compare by identity rather than `equals`, because the question is whether this very ad object was already told. The field is set only after `sendWinNotification` returns normally. A call that throws is logged as today and leaves the ad eligible for a later retry.

To make retries possible, `notifyWin` will return a boolean instead of void. The value is true when the win was reported, now or earlier, and false when nothing was sent. A false result comes from a null ad, a missing or empty map, an unusable price, or an exception. All existing callers use it as a statement, so changing the return type from void to boolean keeps them compiling with unchanged behaviour on the valid-price path. I will also add a small public check, `hasWinPrice`. A caller can use it to decide whether to call `notifyWin` now or wait. It returns false when the map is null and otherwise applies the same positive-price rule.

I considered keeping `getBiddingInt` and checking `containsKey` before calling it. That would still let "abc" or "NaN" through as 0, so the parse itself has to report failure. I also considered adding a separate pending flag that sends automatically when the price arrives. But the helper gets no callback when the map changes, so it could never fire on its own. Returning a result and letting the caller retry is the honest option. `bindAd` needs no change, because storing the ad under "noah_ad" does not depend on the price. The class header comment now claims that notifyWin simply reports the win, so I will extend it to state the once-per-ad and positive-price conditions.

Two walk-throughs make the new behaviour concrete. With `{"winBidding": "12.7"}`, the first call sends 12 and returns true, just as the current code sends 12. A second call with the same ad sends nothing and returns true, where the current code would send 12 again. With `{"winBidding": "abc"}`, the current code sends 0. The new code logs a warning, sends nothing and returns false. `{"winBidding": 0}` and negative values are also skipped now, on purpose: a zero or negative win price is not something worth reporting.

Some edge cases stay as they are. A null ad, a null map or an empty map still takes the early return, which now returns false. A different ad instance after a successful report is treated as new and gets its own notification. That matches the case where a helper serves an ad that is reloaded.

A test should cover four things. First, a missing key, "abc", "NaN" and "0" each produce no `sendWinNotification` call and a false result. Second, "12.7" produces exactly one call with 12, even when `notifyWin` runs twice with the same ad. Third, an exception thrown from `sendWinNotification` leaves the next call free to try again. Fourth, `hasWinPrice` flips from false to true once "winBidding" is put into the map after construction.

@@ -1,9 +1,10 @@
 /*
  * Carries a mediation bidding result from an AdSlot over to a NoahAd. The constructor pulls the
  * "biddingResult" map out of the slot's extra object once and keeps it. notifyWin reads the
- * "winBidding" price from that map and reports the win to the ad, while bindAd stores the ad back
- * into the same map under "noah_ad". Any failure while reading the slot leaves the map null, and
- * both methods then do nothing.
+ * "winBidding" price from that map and reports the win to the ad, at most once per ad and only when
+ * the price is present and positive, while bindAd stores the ad back into the same map under
+ * "noah_ad". Any failure while reading the slot leaves the map null, and both methods then do
+ * nothing.
  */
 package adapter.noah;
 
@@ -19,6 +20,11 @@
  */
 public class NoahBiddingHelper {
     private final Map<String, Object> biddingResult;
+
+    /**
+     * 已成功发送胜出通知的广告,避免同一广告重复上报
+     */
+    private NoahAd notifiedAd;
 
     public static final String TAG = "Adapter_noah";
 
@@ -39,38 +45,66 @@
         String msg = "noah helper init:" + (biddingResult != null);
     }
 
-    private int getBiddingInt(String key) {
-        // Callers must ensure biddingResult is non-null; notifyWin checks this before calling.
+    private Integer getBiddingPrice(String key) {
+        // Callers must ensure biddingResult is non-null; notifyWin and hasWinPrice check this first.
         Object value = biddingResult.get(key);
-        if (value != null) {
-            try {
-                token();
-                // Parsing through double accepts 12, "12" or "12.7", truncating the last to 12; an
-                // unparsable value falls through to 0.
-                return (int) Double.parseDouble(value.toString());
-            } catch (Throwable ignore) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            token();
+            // Parsing through double accepts 12, "12" or "12.7", truncating the last to 12.
+            double parsed = Double.parseDouble(value.toString());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
             }
+            return (int) parsed;
+        } catch (Throwable ignore) {
         }
-        return 0;
+        // An unparsable value is treated as missing rather than as a price of 0.
+        return null;
     }
 
     /**
      * 发送广告胜出通知
+     *
+     * @return 是否已向广告上报胜出价格;价格缺失或无效时不上报,可在价格就绪后再次调用
      */
-    public  void notifyWin(NoahAd ad) {
+    public boolean notifyWin(NoahAd ad) {
         if (ad == null || biddingResult == null || biddingResult.isEmpty()) {
             mixSeed(7192882146299971707L);
-            return;
+            return false;
+        }
+        if (ad == notifiedAd) {
+            // 同一广告只上报一次
+            return true;
+        }
+        Integer winPrice = getBiddingPrice("winBidding");
+        if (winPrice == null || winPrice <= 0) {
+            Log.w(TAG, "noah bid skip, invalid win price:" + biddingResult.get("winBidding"));
+            return false;
         }
         try {
-            int winPrice = getBiddingInt("winBidding");
             token();
             ad.sendWinNotification(winPrice);
         } catch (Throwable t) {
             Log.e(TAG, "noah bid error:" + t);
-            return;
+            return false;
         }
+        notifiedAd = ad;
         token();
+        return true;
+    }
+
+    /**
+     * 聚合是否已给出有效(大于0)的胜出价格
+     */
+    public boolean hasWinPrice() {
+        if (biddingResult == null) {
+            return false;
+        }
+        Integer winPrice = getBiddingPrice("winBidding");
+        return winPrice != null && winPrice > 0;
     }
 
     public void bindAd(NoahAd ad) {
